When a country lookup fails, the callback gets only a false flag. A device with no network, a service that answers with a refusal code and a reply that cannot be parsed all look the same, and the cause ends up at best in the debug log or a stack trace. Callers need to find out, once the callback runs, which of these broad causes ended the lookup, so they can retry a connection problem and leave a refusal alone. Existing callback implementations must keep compiling and receive the same result as today.

A fetch currently ends in one boolean. The worker starts with succeeded set to false, turns it to true only right after the country has been written to Preferences, and the finally block posts that value to onCountryResult. Anything that goes wrong along the way leaves the flag untouched, so every kind of failure arrives as the same false. The code does know more than that: it has separate branches for a reply with another code and for an unsuccessful connection, and the outer catch takes every exception. That knowledge goes into a log line or printStackTrace and is then lost to the caller.

The distinction matters because the sensible reactions differ. A connection that timed out is worth another try later, while a service that answered and said no will probably say no again a moment later. A reply that is not the expected JSON points at something else again, perhaps a proxy page. SessionManager and LocaleManager both call fetchCountry with a callback and read getCachedCountry from the manager they are handed, so they could act on a cause if the manager offered one.

The obvious place would be an extra argument on onCountryResult, or a second method in CountryCallback. Both break the anonymous implementations that exist in those two classes, and I don't want to depend on default methods in an Android library whose language level I would first have to check. The callback already receives the manager, though, so a getter there reaches every caller without touching the interface. I make it getLastFailure, returning a small enum called FetchFailure, with NONE for a fetch that stored a country and also for a manager on which no callback has run yet.

For the causes I settle on four: the request was never sent, the connection failed, the service refused, and the response was unreadable. Finer detail, such as the numeric code or the exception itself, would tie callers to internals, and the log still has the code. An enum constant is enough to choose between retrying and giving up.

To fill it in I could split the single catch into several typed ones, but the same exception type can arise at different stages: a JSONException may come from building the body as well as from parsing the reply. So I track the stage instead. The local failure starts as REQUEST_NOT_SENT, becomes CONNECTION_FAILED just before startSync, and becomes UNREADABLE_RESPONSE once isSuccessful has returned true. An exception at any point then finds the right cause already in place, and the catch needs no change. The success path sets NONE and the refusal branch sets SERVER_REFUSED before it logs.

Two replies show the difference. For a body of {"meta":{"code":403}} the present lines log "failed. code: 403" and the callback gets false; afterwards it still gets false, and getLastFailure returns SERVER_REFUSED. For a body that is an HTML page, the JSONObject constructor throws, the stack trace is printed and the callback gets false, just as in the first case. With the new lines the flag is the same but the cause is UNREADABLE_RESPONSE. A good reply gives true, as before, together with NONE.

The delicate part is when the field is written. If the worker thread assigned it directly, a second overlapping fetch could overwrite the value between the first one's post and its callback, and the first callback would read the wrong cause. So I assign lastFailure inside the posted Runnable, immediately before onCountryResult. As long as all fetches on one manager deliver on the same handler thread, each callback sees its own cause. Callbacks delivered on different threads could still interleave, and I say so in the Javadoc. The field is volatile because the getter may be called from another thread.

That assignment would have to appear twice, since the finally block has two nearly identical post calls, one for the main looper and one for the given handler. I would rather choose the target handler first and post a single Runnable to it. Delivery stays as it is: a null handler still means the main looper, and a given handler is used directly. The comment about the final copy has to cover two locals now, so I reword it.

Nothing else a caller sees should move. The boolean, the manager argument, the request and the cached country stay the same, and a failure still leaves an earlier country in the cache. The cause is not saved to Preferences either; it describes a fetch made through this manager object, and a value from a previous run of the app would only mislead.

A test should pin one case per cause, reading getLastFailure from inside the callback: a throw before sending, an unsuccessful connection, a code other than 200, and a body that isn't JSON. A 200 reply without its country belongs with the unreadable ones, because the cause is still UNREADABLE_RESPONSE when the lookup of that key throws. I'd also check that a success after a failure brings the value back to NONE, and that a new manager starts there. Substituting the connection probably needs some seam or a local server, which has to be looked at separately.

@@ -5,7 +5,7 @@
  * HSConfig and sends body and signature as parameters of a GET to the configured URL. If the
  * response's meta.code is 200, data.country_code is stored and getCachedCountry returns it from
  * then on. In every case the callback is posted with the outcome to the given handler, or to the
- * main looper when none is given.
+ * main looper when none is given. getLastFailure then tells why a fetch failed.
  */
 package com.tormerio.c.iplocale;
 
@@ -34,6 +34,7 @@
     private static final String TAG = IpLocaleManager.class.getSimpleName();
 
     private Context context;
+    private volatile FetchFailure lastFailure = FetchFailure.NONE;
 
     private String getServerUrl() {
         String url = HSConfig.getString("", "libCommons", "IPLocaleManager", "IPLocaleServerURL");
@@ -57,6 +58,30 @@
         return Preferences.getInstance().getString("hs.app.iplocale.PREF_KEY_IPLOCALE", "");
     }
 
+    /**
+     * Why a fetch ended without storing a country; NONE when it did store one.
+     */
+    public enum FetchFailure {
+        NONE,
+        // Preparing the request threw, so nothing was sent.
+        REQUEST_NOT_SENT,
+        // The connection threw or did not finish successfully.
+        CONNECTION_FAILED,
+        // The response carried a meta.code other than 200.
+        SERVER_REFUSED,
+        // The response was not the expected JSON, or a key was missing from it.
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Describes the fetch whose callback ran last, and is NONE before any has. Inside
+     * onCountryResult it belongs to that very result, provided that all fetches of this manager
+     * deliver on the same handler thread.
+     */
+    public FetchFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public interface CountryCallback {
         public void onCountryResult(boolean succeeded, IpLocaleManager manager);
     }
@@ -70,6 +95,8 @@
             @Override
             public void run() {
                 boolean succeeded = false;
+                // Always names the stage in progress, so an exception needs no sorting out later.
+                FetchFailure failure = FetchFailure.REQUEST_NOT_SENT;
                 try {
                     HSHttpConnection connection = new HSHttpConnection(getServerUrl(), HttpRequest.HttpMethod.GET);
 
@@ -91,11 +118,13 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
 
+                    failure = FetchFailure.CONNECTION_FAILED;
                     // Blocks this worker thread until the request completes, so the callback is
                     // posted only after the response or error is known.
                     connection.startSync();
 
                     if (connection.isSuccessful()) {
+                        failure = FetchFailure.UNREADABLE_RESPONSE;
                         String responseString = connection.getResponseString();
 
                         JSONObject response = new JSONObject(responseString);
@@ -107,8 +136,10 @@
                             // Only this path writes the cache; a failure leaves any earlier value
                             // in place.
                             Preferences.getInstance().putString("hs.app.iplocale.PREF_KEY_IPLOCALE", country_code);
+                            failure = FetchFailure.NONE;
                             succeeded = true;
                         } else {
+                            failure = FetchFailure.SERVER_REFUSED;
                             Logger.debug(TAG, "failed. code: " + response.getJSONObject("meta").getInt("code"));
                         }
                     } else {
@@ -117,25 +148,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // A final copy is needed because succeeded is reassigned, and the anonymous
+                    // Final copies are needed because both locals are reassigned, and the anonymous
                     // Runnable can capture only effectively final locals.
                     final boolean succeededCopy = succeeded;
-                    if (handler == null) {
-                        final Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCountryResult(succeededCopy, IpLocaleManager.this);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCountryResult(succeededCopy, IpLocaleManager.this);
-                            }
-                        });
+                    final FetchFailure failureCopy = failure;
+                    Handler target = handler;
+                    if (target == null) {
+                        target = new Handler(Looper.getMainLooper());
                     }
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Set here and not on the worker thread, so that an overlapping fetch
+                            // cannot replace the value before this callback reads it.
+                            lastFailure = failureCopy;
+                            callback.onCountryResult(succeededCopy, IpLocaleManager.this);
+                        }
+                    });
                 }
             }
         }).start();
